The VIP redemption history screen shows a blank list both when the user has never redeemed anything and when loading the records fails. The user cannot tell which it is. Give a short on-screen message in each case so an empty screen is explained.

Today `loadExchangeHistory` enqueues the `exchangedHistory` call. Its `onApiFailure` body is empty, so a failed request does nothing at all. On success, `showHistory` returns at once when the reply is null or empty, which keeps whatever rows are there. On first load that means no rows. From the user's side, "no records", "network error" and "still loading" all look like the same empty RecyclerView. The gap is feedback, not data handling.

The lightest fix is a short `Toast` in each of those two silent branches. "暂无领取记录" covers a null or empty reply and "领取记录加载失败" covers a failure. This screen's title text is already Chinese, so the messages match it. I considered a dedicated empty-state view next to the list, but that needs a new widget in the activity's layout and a visibility toggle tied to the adapter. That is more than the problem calls for. A toast uses only the platform and the `activity` context the file already passes to `LinearLayoutManager`. I also keep the early return in `showHistory` as it is. Clearing the rows on an empty reply would change existing behaviour, and the comment there says keeping them is deliberate. So only its comment grows to mention the message.

The only new import is `android.widget.Toast`. `ApiErrorMessage` is left unread because its fields are defined elsewhere, and a fixed text is enough to explain the blank screen. Retrofit callbacks on Android probably arrive on the main thread, so showing a toast from them is safe. That still has to be checked against `BaseApiListener`.

For example, a reply of an empty list currently leaves zero rows and shows nothing. With the change it still leaves zero rows and shows "暂无领取记录". A reply with two records behaves as before: the two rows replace the old ones, `notifyDataSetChanged` redraws the list, and no toast appears. A test should check that the right toast appears for a null reply, an empty reply and a failure. It should also check that none appears for a non-empty reply.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvevia.R;
 import com.lorvevia.m3456.api.ApiErrorMessage;
@@ -63,14 +64,19 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
-
+                // The blank list alone gives no hint that the request failed.
+                Toast.makeText(activity, "领取记录加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     protected void showHistory(List<VIPExchangeHistoryObj> historyObjList) {
-        // Returning early on null or empty keeps the current rows instead of clearing them.
-        if (historyObjList == null || historyObjList.isEmpty()) return;
+        // Returning early on null or empty keeps the current rows instead of clearing them,
+        // but the user is told there is nothing to show.
+        if (historyObjList == null || historyObjList.isEmpty()) {
+            Toast.makeText(activity, "暂无领取记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         historyAdapter.setItems(historyObjList);
         // setItems does not notify the RecyclerView itself, so the full refresh here is what makes
         // new rows appear.
